Looking up the skus that match a set of chosen attribute values returns sold-out skus together with those that can be bought, so a screen offering only purchasable variants has to sort them out itself. Callers should be able to ask for matching skus that are in stock only, for both exact and partial matches. Existing lookups must keep returning what they return today.

findMatchingSkus builds a set from each sku's value ids and compares it with the requested ids, by equality when exactMatch is true and by containment otherwise. Whatever passes that comparison goes into the result, and stock plays no part in it. That suits resolving a selection to a sku, but not a caller who wants the variants a user can still buy. Such a caller gets a mixed list and has to filter it again with its own idea of what in stock means.

I want the stock condition to be something the caller asks for, not a new default. SkuSelection calls this method with the selected value ids and true to resolve a choice, and it probably needs to find a sold-out sku as well, if only to show its price or picture. So the two-argument form stays and passes false for the stock option, while a three-argument overload does the work. A separate method with its own loop would also do, but it would repeat the whole matching rule for one extra condition, and the two copies could drift apart.

Inside the loop the two branches differ only in the comparison, yet each has its own add call. Putting the stock test in both would write it twice. I would rather compute one boolean for the match, choosing equality or containment from exactMatch, and then have a single condition that adds the sku when it matches and either stock is not asked for or getSkuGoodsNumber is above zero. With the option off, that condition reduces to the match alone, which gives the same skus in the same order as the present branches.

Take two skus, "a,b" with 3 in stock and "a,c" with 0. Asking for [a] with exactMatch false returns both today, and still does through the two-argument form; with the stock option on, only "a,b" comes back. Asking for [a, c] with exactMatch true returns the sold-out sku today, and with the option on it returns an empty list. A negative count is treated like zero, since the test is strictly greater than zero. Empty or null ids leave early with an empty list before any stock is looked at, whichever form is called.

An empty result with the option on can mean either that nothing matches or that everything matching is sold out. I accept that, because a caller who needs to tell them apart can ask again without the stock condition, and the Javadoc describes what the option does. Tests should pin down the two skus above in both match modes, with the option on and off, plus a check that the two-argument call still includes the sold-out sku and keeps list order.

@@ -187,6 +187,21 @@
 
     @NonNull
     public List<GoodsSku> findMatchingSkus(@Nullable Collection<String> valueIds, boolean exactMatch) {
+        return findMatchingSkus(valueIds, exactMatch, false);
+    }
+
+    /**
+     * 查找与valueIds匹配的sku，可选择只返回有库存的sku.
+     *
+     * @param valueIds    各属性的值id.
+     * @param exactMatch  是否要求属性值完全一致，否则只需包含全部valueIds.
+     * @param inStockOnly 是否只返回有库存的sku，否则无库存的sku也会返回.
+     * @return 匹配的sku列表，没有匹配时为空列表.
+     */
+    @NonNull
+    public List<GoodsSku> findMatchingSkus(@Nullable Collection<String> valueIds,
+                                           boolean exactMatch,
+                                           boolean inStockOnly) {
         List<GoodsSku> out = new ArrayList<>();
         if (skus == null || skus.isEmpty() || valueIds == null || valueIds.isEmpty()) {
             return out;
@@ -202,14 +217,11 @@
                 continue;
             }
             Set<String> skuIds = new HashSet<>(skuValueIds);
-            if (exactMatch) {
-                if (skuIds.equals(ids)) {
-                    out.add(sku);
-                }
-            } else {
-                if (skuIds.containsAll(ids)) {
-                    out.add(sku);
-                }
+            boolean matches = exactMatch ? skuIds.equals(ids) : skuIds.containsAll(ids);
+            // Example: for ids {a}, containment and a sku "a,c" with stock 0, the sku is added
+            // only when inStockOnly is false.
+            if (matches && (!inStockOnly || sku.getSkuGoodsNumber() > 0)) {
+                out.add(sku);
             }
         }
         return out;
